Saving a wallpaper for later reuse can leave things half done. If storage fails partway, or the database row cannot be added, the image files already written stay in the app's files directory with nothing referring to them, and repeated failures keep eating space. If the thumbnail cannot be encoded, a row is still recorded that points at a broken thumbnail. A save should either finish with two good files and a row, or leave no new files and no row behind. A row that cannot be added should be logged. Successful saves and the absence of a signal to callers should stay as they are.

The save treats three things as one unit: the full image file, the thumbnail file and a row in saved_wallpaper_images holding both names. The present code orders the steps sensibly, with the row last, but it has no answer for a sequence that stops in the middle. Its own comment admits that an IOException skips the insert and leaves any temp file already created on disk. Nothing else records those names, because the row is where they are put, so a file left behind this way is probably never found again by the rest of the program.

The exception path is only one of three ways to end up inconsistent. The other two are quieter because they are reported through return values that the code drops. Bitmap.compress returns false when it could not compress to the stream, and the present call ignores that, so the save carries on as if the thumbnail were good. SQLiteDatabase.insert returns -1 when the row could not be stored, and that is ignored too, so both files remain with no row. I want all three handled by one rule rather than patched separately.

The cause of the leak is partly scope. Both File variables are declared inside the try, so the catch block cannot reach them even if it wanted to clean up. I move the declarations in front of the try, starting as null, and add a boolean that becomes true only when the insert yields a real row id. A finally block then deletes whatever exists if that boolean is still false. The files are kept in exactly one case, the one where a row names them.

I considered deleting in the catch block instead, which would be shorter. It would cover only IOException, though. Opening the database can fail with an unchecked SQLiteException, which passes straight through that catch, and a failed insert throws nothing at all. The finally block covers these without catching anything new, so an unchecked exception still reaches the caller as it does today, only with the files gone first. Inserting the row before writing is no better, since a failed write would then need the row removed again.

For the thumbnail, I turn a false result from compress into an IOException thrown within the existing inner try. The stream is still closed by its own finally, the existing catch logs the failure under the same tag and message prefix, and the insert is skipped. Storing the image without a usable thumbnail would be another option, but the row carries both names and whatever reads it probably expects both to work, so abandoning the save is the safer reading.

Take a save where the image is written to a file named wallpaper123 and creating the second temp file then throws an IOException. Under the present lines the error is logged and wallpaper123 stays for good. Under the new lines the error is logged the same way, the boolean is false, the thumbnail variable is still null and is skipped, and wallpaper123 is deleted. Now take a save where compress returns false for a thumbnail file named wallpaperthumb456. At present a row is inserted with that name under image_thumbnail, pointing at an empty or truncated file. Afterwards there is no row, and both files are removed.

A few edge cases shape the small helper that does the deletion. It has to accept null, because the save can fail before either file is created or between the two. It also has to notice when delete returns false, and since nothing useful can be done at that point I only log it, so a cleanup problem never replaces an exception already on its way out. A failed insert gets its own log line, because it does not pass through the catch and this class would otherwise say nothing about it.

For callers, the method stays void with the same signature, and WallpaperSaveTask, which passes it the image data, needs no change. A checked failure is still logged and not rethrown. On the successful path the file name prefixes, the JPEG quality of 95, the column names and the table are untouched, so rows already saved remain readable. What does change is that a thumbnail that cannot be encoded no longer produces an entry. The comment about temp files being left on disk becomes false, so it has to be rewritten, and I state the all-or-nothing promise above the method.

Tests should pin the outcome rather than the mechanism, by looking at the files directory and the table after each case. A good save leaves two new files and one row naming both. A failure creating or writing the thumbnail file, a compress result of false, and an insert result of -1 should each leave no new file and no row. One more case should have getWritableDatabase throw, checking that the exception still comes out of saveWallpaper and that both files are gone by then.

@@ -35,6 +35,10 @@
         }
         activity.finish();
     }
+
+    // Saves the image, its thumbnail and the row naming them as one unit. Either all three are
+    // stored, or the files created along the way are deleted again and no row is added.
+    // Storage failures are only logged; the caller is not told about them.
     public void saveWallpaper(final byte[] imageBytes) {
         final ByteArraySource src = new ByteArraySource(imageBytes);
         final WallpaperPickerActivity activity =
@@ -51,38 +55,65 @@
         // Files are written through the activity stored in the holder rather than through the
         // field.
         final WallpaperPickerActivity activity2 = (WallpaperPickerActivity) savedImages.secondary;
+        // Declared outside the try so that an unfinished save can delete what it created. A file
+        // that is still null was never created.
+        File file = null;
+        File thumbFile = null;
+        // Set only once a row refers to both files.
+        boolean saved = false;
         try {
             // Both files are created in the files directory and then opened there by name.
             // MODE_PRIVATE truncates the file.
-            File file = File.createTempFile("wallpaper", "", activity2.getFilesDir());
+            file = File.createTempFile("wallpaper", "", activity2.getFilesDir());
             FileOutputStream fileOutputStream = activity2.openFileOutput(file.getName(), Context.MODE_PRIVATE);
             try {
                 fileOutputStream.write(imageBytes);
             } finally {
                 fileOutputStream.close();
             }
-            File thumbFile = File.createTempFile("wallpaperthumb", "", activity2.getFilesDir());
+            thumbFile = File.createTempFile("wallpaperthumb", "", activity2.getFilesDir());
             fileOutputStream = activity2.openFileOutput(thumbFile.getName(), Context.MODE_PRIVATE);
             try {
                 // The thumbnail is stored as a JPEG at quality 95; the full image keeps its
-                // original bytes.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                // original bytes. A failed compression is reported by the result, so it is
+                // turned into an exception here to stop the save.
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                    throw new IOException("Could not compress wallpaper thumbnail");
+                }
             } finally {
                 fileOutputStream.close();
             }
 
-            // The row is inserted only after both files are written. An IOException skips the
-            // insert and leaves any temp file already created on disk.
+            // The row is inserted only after both files are complete. An IOException skips the
+            // insert, and the finally block below deletes any temp file already created.
             SQLiteDatabase writableDatabase =
                     ((WidgetDatabaseHelper) savedImages.primary).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             // Only bare file names are stored, relative to the files directory.
             contentValues.put("image_thumbnail", thumbFile.getName());
             contentValues.put("image", file.getName());
-            writableDatabase.insert("saved_wallpaper_images", null, contentValues);
+            // insert returns -1 rather than throwing when the row could not be stored.
+            long rowId = writableDatabase.insert("saved_wallpaper_images", null, contentValues);
+            saved = rowId != -1;
+            if (!saved) {
+                Log.e("SavedWallpaperImages", "Failed inserting row for saved images");
+            }
         } catch (IOException e) {
             // The failure is logged and not rethrown, so the caller gets no signal.
             Log.e("SavedWallpaperImages", "Failed writing images to storage " + e);
+        } finally {
+            // Without a row nothing refers to the files, so they are not kept.
+            if (!saved) {
+                deleteUnsavedFile(file);
+                deleteUnsavedFile(thumbFile);
+            }
+        }
+    }
+
+    // Accepts null for a file that the save never got as far as creating.
+    private static void deleteUnsavedFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.e("SavedWallpaperImages", "Failed deleting unsaved file " + file.getName());
         }
     }
 }
